The dialog's title, message and two button texts cannot be changed reliably once it has been on screen. A text set while it is showing is stored but stays invisible until the next show. Setting a text to null on a dialog that is shown again leaves the previous wording in place, although null is meant to give the layout's own text. Users can end up confirming something under an outdated question or label. A text set at any time should be what the user sees, and null should always bring back the layout's wording.

The four text setters, setTitle, setMessage, setRight and setLeft, do nothing today except store their argument in a field and return this. The only place that moves those fields into views is initData, which, as the class comment says, runs as part of show(). A call made while the dialog is already up therefore changes a field and nothing on screen. The class comment admits this openly, but a caller who chains a setter on a visible dialog gets no hint that it had no effect.

The second gap is in initData itself. Each text is copied only under a check such as null != title, so null means "do not touch the view". On the first show that amounts to the layout's own text, which is what the class comment promises. On a later show of the same instance it does not: the view still holds whatever the earlier show put there, because the views are looked up once, when the dialog is created, and are not rebuilt for each show.

Two examples make it concrete. Take a dialog shown with the message "Submit now?" and then given setMessage("Still uploading") while visible. At present the field holds "Still uploading" and the screen says "Submit now?". Take another whose right button was set to "Retry", which is dismissed, given setRight(null) and shown again. At present null != right is false, the setText call is skipped and the button still reads "Retry". With the new lines the first shows "Still uploading" straight away, and the second returns to the text the layout gives tv_sure.

Both cases come from one missing piece of knowledge: once a view has been overwritten, nobody remembers what the layout said. So I want initView to read the four layout texts right after the findViewById calls, before anything else in this class writes to those views. I keep them as CharSequence rather than String, since that is what getText() returns and any styling in the layout's text survives being put back.

With those kept, one small helper can decide what a view shows: the stored text if there is one, otherwise the layout's. initData uses it for all four views, and each setter uses it for its own view. I prefer this to calling initData from the setters, because that would attach both button listeners again on every text change and would rewrite three views that did not change. Treating null as an empty string would be simpler still, but it would blank a button that the layout labels, and that contradicts the documented meaning of null.

The timing before the first show needs care. The setters are normally called on a fresh instance, when onCreate has not run and the view fields are still null. The helper has to return quietly in that state and leave the work to initData. That keeps the usual pattern intact: IncreaseSkuModel, for instance, builds its dialogs with new SnowDialog(activity).setTitle(...) and calls show() afterwards, and the title still reaches the view through initData. I would not gate on isShowing() instead. A check on the view covers a dialog that is created but currently hidden just as well, and the next show simply writes the same value again.

On a first show with a text left null, the helper writes the layout's text back over itself. The displayed wording is the same as now, so a dialog that never sets, say, its left button keeps the layout's label. Signatures and return values of the setters do not change either, so chained calls compile and behave as before. An empty string is still a real value and is still shown as empty; only null selects the layout.

There is one consequence callers could notice. A text setter on a visible dialog now touches a view, so it has to be called on the UI thread, like any other view update. Until now a call from a background thread would merely have stored a string. I think that is the right trade, since such a call had no visible effect anyway, but any code that sets texts from a worker after showing the dialog still has to be checked.

The class comment has to change with the behaviour, because it says that the setters only store values and that late calls wait for the next show(). The setters also deserve a short word on null, as that is now something a caller can rely on for a reused instance.

A test should pin down four things: a text set before the first show appears; a text set while showing appears without another show(); null set while showing brings back the layout's text; and null set between two shows does the same on the second one. Running these for all four texts is worthwhile, since the likeliest slip is pairing a view with the wrong layout text. One more case should confirm that calling the setters on an instance that has never been shown does not throw.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog whose chained setters only store values. show() first lets Dialog
- * run onCreate, which looks up the views. initData then copies any non-null title, message and
- * button texts into those views and wires both buttons. A text left null keeps whatever the layout
- * defines. Setters called after show() are not applied until show() runs again.
+ * Two-button confirmation dialog with chained setters. show() first lets Dialog run onCreate, which
+ * looks up the views and remembers the texts the layout gives them. initData then fills in the
+ * title, message and button texts and wires both buttons. A text that is null shows whatever the
+ * layout defines, also when an earlier show() had replaced it. Before onCreate the text setters only
+ * store their value; afterwards they update the view at once and so belong on the UI thread.
  */
 package com.zalderio.snowbeer.app.widget.dialog;
 
@@ -24,6 +25,12 @@
     private TextView mTvLeft;
     private String left;
 
+    // Texts defined by the layout, shown whenever the matching text above is null.
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutRight;
+    private CharSequence mLayoutLeft;
+
     public SnowDialog(@NonNull Context context ) {
         super(context);
     }
@@ -41,25 +48,39 @@
         mTvTitle = (TextView) findViewById(R.id.tv_alert_title);
         mTvRight = (TextView) findViewById(R.id.tv_sure);
         mTvLeft = (TextView) findViewById(R.id.tv_cancel);
+
+        // Read these before any text is replaced, there is no way to get them back later.
+        mLayoutMessage = mTvMessage.getText();
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutRight = mTvRight.getText();
+        mLayoutLeft = mTvLeft.getText();
     }
 
+    /** Null shows the title defined by the layout. */
     public SnowDialog setTitle(String title) {
         this.title = title;
+        applyText(mTvTitle, title, mLayoutTitle);
         return this;
     }
 
+    /** Null shows the message defined by the layout. */
     public SnowDialog setMessage(String message) {
         this.message = message;
+        applyText(mTvMessage, message, mLayoutMessage);
         return this;
     }
 
+    /** Null shows the right button text defined by the layout. */
     public SnowDialog setRight(String confirm) {
         this.right = confirm;
+        applyText(mTvRight, confirm, mLayoutRight);
         return this;
     }
 
+    /** Null shows the left button text defined by the layout. */
     public SnowDialog setLeft(String cancel) {
         this.left = cancel;
+        applyText(mTvLeft, cancel, mLayoutLeft);
         return this;
     }
 
@@ -83,13 +104,22 @@
     }
 
     /**
+     * Shows the text, or the layout's own text if it is null. Does nothing before onCreate has
+     * found the view; initData applies the stored text then.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) return;
+        view.setText(text != null ? text : layoutText);
+    }
+
+    /**
      * Depends on the views found in onCreate, so it has to run after super.show().
      */
     private void initData() {
-        if (null != title) mTvTitle.setText(title);
-        if (null != message) mTvMessage.setText(message);
-        if (null != right) mTvRight.setText(right);
-        if (null != left ) mTvLeft.setText(left);
+        applyText(mTvTitle, title, mLayoutTitle);
+        applyText(mTvMessage, message, mLayoutMessage);
+        applyText(mTvRight, right, mLayoutRight);
+        applyText(mTvLeft, left, mLayoutLeft);
         // The dialog is dismissed before the callback runs. A button without a listener only
         // dismisses it.
         mTvRight.setOnClickListener((view)-> {
